The risk list screen has four tabs, renewals, expirations, brand renewals and changes, and each tab has its own page query on the model. Any caller that keeps track of the current tab has to write its own branching to pick the matching query. We want the model itself to offer one way to run the right page query for a given tab, so that tab switching stays in one place.

Today the model exposes pageRenew, pageExpiration, pageBrandRenew and pageChange. Each one forwards the RequestBody unchanged to the ArchivesModuleApi method of the same name, and each returns Observable<HttpRespResult<PageRiskListBean>>. The header comment already says the shared return type lets a caller use one result handler for all four. The choice of which query to run, though, still belongs to the caller. The model has no notion of "tab" at all, so every screen that shows these lists must map its own tab state onto four method names. That mapping is easy to get wrong and easy to duplicate.

I will add a small public enum, RiskPage, with one constant per page endpoint: RENEW, EXPIRATION, BRAND_RENEW and CHANGE. I will also add a method, pageOf(RiskPage type, RequestBody body), which switches on the constant and calls the existing page method for it. The enum could be built around the ArchivesModuleApi methods directly. Instead I route through the model's own four methods, so that any later change to one of them applies to both paths. An int tab index would also work and would match a pager position, but an enum makes the four cases explicit and cannot take an out-of-range value. I nest the enum in the model because it only describes this model's queries. The model is bound to ArchivesRiskListContract.Model through the DI module, so a presenter that only knows the contract type probably needs the contract to declare pageOf before it can use it. That is a separate step. The four existing methods keep their names and behaviour, so the binding and the generated factory compile as before.

For edge cases, every constant has a case, and the default branch throws IllegalArgumentException with "Unknown risk page: " plus the value. Java needs that branch for the method to compile, and it would only be reached if a constant were added without a matching case. A null type makes the switch throw NullPointerException before any request is built. I state that in the method comment rather than quietly falling back to one tab. The body passes through untouched, just as in the direct methods.

Here are two examples. Today a caller holding "expiration" must itself call pageExpiration(body). With the new method, pageOf(RiskPage.EXPIRATION, body) returns exactly that Observable, which comes from ArchivesModuleApi.pageExpiration(body). pageOf(RiskPage.BRAND_RENEW, body) gives the same result as pageBrandRenew(body). A test should mock the repository manager and check that each of the four constants reaches its own ArchivesModuleApi method with the same body instance, and that a null type throws NullPointerException.

The class header comment describes how callers switch between the four queries, so I extend it to mention the new way of choosing one by RiskPage.

@@ -2,7 +2,8 @@
  * Activity-scoped data source for a risk list screen that forwards each request to
  * ArchivesModuleApi through the inherited repository manager. Four paged queries, for renewals,
  * expirations, brand renewals and changes, all yield a PageRiskListBean, so a caller can switch
- * between them with one result handler. Two lookups return lists of ArchivesRiskPopBean, one call
+ * between them with one result handler, or pick one by RiskPage value through pageOf. Two lookups
+ * return lists of ArchivesRiskPopBean, one call
  * records a customer entry and returns a String, and one fetches change subjects. No method alters
  * the RequestBody or the response.
  */
@@ -61,6 +62,35 @@
     }
 
     /**
+     * The risk list tabs served by the page queries, one per ArchivesModuleApi page endpoint.
+     */
+    public enum RiskPage {
+        RENEW,
+        EXPIRATION,
+        BRAND_RENEW,
+        CHANGE
+    }
+
+    /**
+     * Runs the page query that matches the given tab, so a screen that keeps its current tab as a
+     * RiskPage needs no switch of its own. A null type fails with a NullPointerException.
+     */
+    public Observable<HttpRespResult<PageRiskListBean>> pageOf(RiskPage type, RequestBody body) {
+        switch (type) {
+            case RENEW:
+                return pageRenew(body);
+            case EXPIRATION:
+                return pageExpiration(body);
+            case BRAND_RENEW:
+                return pageBrandRenew(body);
+            case CHANGE:
+                return pageChange(body);
+            default:
+                throw new IllegalArgumentException("Unknown risk page: " + type);
+        }
+    }
+
+    /**
      * getCertificationType and getClassify share the List<ArchivesRiskPopBean> result type and
      * differ only in the endpoint called.
      */
